The pan-and-zoom generator draws the end crop of every transition independently of its start crop. Nothing stops the two from being almost the same rectangle. When that happens, the view sits nearly still for the whole transition duration, which looks like a stall rather than a Ken Burns effect.

Each transition should visibly pan or zoom. The end crop should move away from the start by a noticeable, configurable amount whenever the drawable leaves room for it. Setting that amount to zero should give today's behaviour. Generation must still always return promptly, even for awkward bounds.

generateNextTransition picks a start rect in one of two ways. It reuses the previous endRect when the bounds and aspect ratio still match, or it draws a fresh crop. It then builds the RectAnimationState with this.randomCropWithin(drawableBounds, viewport) as the end rect. That second call knows nothing about the start rect. randomCropWithin picks a scale between 75% and 100% of the largest fitting crop from one truncated nextFloat. It then picks left and top with nextInt over the free room. Two independent draws like that can easily land close together, and nothing in the generator rejects such a pair.

Take bounds of 1000x500 and a 400x400 viewport. The max crop is 500x500. Suppose the start rect came from a factor of 0.4, so it is 425x425 at left 100, top 20. If the end draw also yields factor 0.4 with left 110 and top 25, the transition runs for the full duration, 10000L by default, while moving ten pixels. The scale factor is truncated to two decimals, so identical scales are not even rare. The chained case makes this worse, because the start is fixed by history and the end alone decides how much happens.

I want a measurable notion of "how far the view moves" and a bounded retry around the end draw. For the measure I take the largest displacement of any single edge, divided by the larger side of the bigger of the two rects. This captures both panning and zooming. A pure pan moves left and right together. A pure zoom moves the edges apart. Either way one edge shifts, and the ratio makes the threshold independent of drawable resolution. In the example above the near-static pair gives 10 / 425, about 0.024. An end rect at left 300 gives 200 / 425, about 0.47.

The threshold becomes a public float, minimumTravel, next to duration and interpolator. Those are already public and meant to be tuned between calls, so this is consistent with them. I default it to 0.1f. The largest edge has to move at least a tenth of the crop size, which is visible without being restrictive. The zoom range alone allows edges to shift by up to a quarter of the max crop.

I considered steering the sample instead of rejecting it. For example, I could force the end rect into the part of the bounds away from the start, or push the scale to the opposite end of its range. That would mean rewriting randomCropWithin and changing the distribution of every crop, including start rects drawn on a fresh chain. Rejection sampling keeps randomCropWithin untouched. Every accepted end rect is still a crop it could have produced, so the aspect ratio and containment stay as they are today.

Rejection needs a cap, because some inputs cannot reach the threshold. If the bounds already match the viewport's aspect ratio, the only free room on either axis is what the 75% to 100% scale leaves. Motion is then limited to that scale and that room, and a large minimumTravel may be impossible. So the new randomCropAwayFrom draws at most MAX_END_ATTEMPTS candidates, eight in total. It returns the first one that reaches minimumTravel. If none does, it returns whichever candidate travelled farthest, so the result is still the best effort rather than an arbitrary last draw. Eight draws of a cheap function per transition are negligible next to a ten-second animation.

Degenerate geometry needs care. A viewport or bounds with zero size can make randomCropWithin produce zero-sized or NaN rects. If the reference length is not strictly positive, the measure returns 0, which avoids dividing by zero and produces no infinities. The loop condition is written as not-(travel >= minimumTravel), so a NaN travel also keeps looping up to the cap rather than being accepted by accident. Only a strictly greater travel replaces the best candidate, so a NaN can never displace it. Either way the method terminates and returns a rect, just as randomCropWithin does today.

Setting minimumTravel to zero or below must reproduce the present behaviour exactly. The first candidate then always satisfies travel >= minimumTravel, because the measure is never negative. That means one call to randomCropWithin for the end rect, the same number of random draws as now. A seeded sequence therefore matches what the current code generates. Callers that rely on the old distribution have a clean opt-out.

The only call site that changes is the end-rect argument in generateNextTransition, which now passes startRect to the new method. The start-rect selection, the compatibility check, the copy of drawableBounds and the returned Transition stay as they are. randomCropWithin keeps its public signature and behaviour, so any external user of it is unaffected. The class header comment describes what each call returns, so I extend it to say that the end crop is pushed away from the start and which method does that. The measure is a private static helper at the bottom of the class, since it depends on nothing but its two arguments.

A test should pin down several things. With a fixed-seed Random the generator cannot be injected, because the field is final and seeded from the clock, so a test would probably call randomCropAwayFrom directly on an instance and check properties rather than exact values. Over many calls with 1000x500 bounds and a 400x400 viewport, every returned end rect should have a travel of at least 0.1 from the given start. With minimumTravel at 0, the method should return after a single draw. For bounds equal to the viewport and minimumTravel set to 1, it should still return a rect of the viewport's aspect ratio inside the bounds, rather than loop forever.

One subtlety remains. When the start rect is reused from the previous transition, it was accepted against its own predecessor, not against the new end. The check therefore runs fresh on every call, so every chained transition gets the guarantee independently.

@@ -1,7 +1,9 @@
 /*
  * Builds pan-and-zoom transitions for an image view. Each call returns a RectAnimationState that
  * moves from a start crop to a new random crop of the drawable, and both crops have the viewport's
- * aspect ratio. randomCropWithin sizes and places each crop. generateNextTransition chains calls
+ * aspect ratio. randomCropWithin sizes and places each crop, and randomCropAwayFrom redraws the end
+ * crop until it differs from the start by at least minimumTravel, so each transition visibly pans
+ * or zooms where the bounds leave room for it. generateNextTransition chains calls
  * by reusing the previous end rect as the next start while the inputs still match. Between calls
  * the object keeps the last transition and a copy of the drawable bounds.
  */
@@ -26,6 +28,17 @@
     public Interpolator interpolator;
     public long duration;
     /**
+     * Smallest accepted move between start and end crop, as the largest single edge displacement
+     * divided by the larger side of the bigger rect. Zero or less accepts any end crop, which
+     * matches drawing the end crop once with randomCropWithin.
+     */
+    public float minimumTravel;
+    /**
+     * Upper bound on end crops drawn per transition, so bounds that cannot reach minimumTravel
+     * still get a result.
+     */
+    private static final int MAX_END_ATTEMPTS = 8;
+    /**
      * Seeded with the current time, so each run produces a different sequence of crops.
      */
     public final Random random;
@@ -36,6 +49,7 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.random = new Random(System.currentTimeMillis());
         this.duration = 10000L;
+        this.minimumTravel = 0.1f;
     }
 
     @Override
@@ -47,11 +61,32 @@
         } else {
             startRect = this.randomCropWithin(drawableBounds, viewport);
         }
-        this.transition = new RectAnimationState(startRect, this.randomCropWithin(drawableBounds, viewport), this.duration, this.interpolator);
+        this.transition = new RectAnimationState(startRect, this.randomCropAwayFrom(startRect, drawableBounds, viewport), this.duration, this.interpolator);
         // This is a copy, so a caller that reuses and changes its own RectF cannot make the next
         // equals check pass by accident.
         this.currentRect = new RectF(drawableBounds);
         return this.transition;
+    }
+
+    public final RectF randomCropAwayFrom(final RectF start, final RectF bounds, final RectF viewport) {
+        // Draws up to MAX_END_ATTEMPTS crops and returns the first one that travels at least
+        // minimumTravel from start. If none does, the crop that travelled farthest is kept, so the
+        // call always returns. Example: start 425x425 at (100, 20) rejects an end 425x425 at
+        // (110, 25), travel 10/425, but accepts one at (300, 25), travel 200/425.
+        RectF best = this.randomCropWithin(bounds, viewport);
+        float bestTravel = travelBetween(start, best);
+        int attempts = 1;
+        // Written as a negation so a NaN travel keeps drawing instead of being accepted.
+        while (!(bestTravel >= this.minimumTravel) && attempts < MAX_END_ATTEMPTS) {
+            final RectF candidate = this.randomCropWithin(bounds, viewport);
+            final float candidateTravel = travelBetween(start, candidate);
+            if (candidateTravel > bestTravel) {
+                best = candidate;
+                bestTravel = candidateTravel;
+            }
+            attempts++;
+        }
+        return best;
     }
 
     public final RectF randomCropWithin(final RectF bounds, final RectF viewport) {
@@ -100,4 +135,17 @@
         return new RectF((float)left, (float)top, (float)left + cropWidth, (float)top + cropHeight);
     }
 
+    private static float travelBetween(final RectF from, final RectF to) {
+        // Largest move of any single edge, relative to the larger side of the bigger rect. A pan
+        // shifts left and right together, a zoom moves them apart, so both show up here.
+        final float reference = Math.max(Math.max(from.width(), from.height()), Math.max(to.width(), to.height()));
+        // Zero-sized or NaN rects give no usable scale, so they count as no travel.
+        if (!(reference > 0.0f)) {
+            return 0.0f;
+        }
+        final float horizontal = Math.max(Math.abs(from.left - to.left), Math.abs(from.right - to.right));
+        final float vertical = Math.max(Math.abs(from.top - to.top), Math.abs(from.bottom - to.bottom));
+        return Math.max(horizontal, vertical) / reference;
+    }
+
 }
